The category list adapter only produces sensible row ids for the items it was built with. If a category is added to the list afterwards, asking for the id at that row crashes instead of returning a value. Once the list has grown or shrunk, positions near the end get the wrong answer. Some return the invalid id for a real row, and others throw for a position that is merely out of range. The ids should stay stable and unique as items come and go, and out-of-range positions should quietly give the invalid id.

The constructor walks the initial list once and stores each item's starting index in mIdMap, keyed by the item object. getItemId then checks the position against mIdMap.size(), fetches the item with getItem(position), and unboxes mIdMap.get(item) into a long. The precondition comment above that lookup says it outright: every item at a valid position must already be a key in the map. Nothing enforces that once the adapter exists. ArrayAdapter offers add, insert and addAll, and the list passed in can also be changed directly, so the adapter's contents can drift away from the map.

Two things go wrong. The bound is the map's size, not the adapter's count. After an insertion the map is smaller than the list, so the last real rows are reported as INVALID_ID. After a removal the map is larger than the list, so a position that passes the check can still be past the end, and getItem throws. Separately, any item that joined later has no entry, and the unboxing of a null Integer throws a NullPointerException. Since hasStableIds returns true, the list view trusts these ids to follow items, so an id that suddenly becomes -1, or a crash, is the worst possible answer.

Here is a concrete case. Start with [A, B, C], so A→0, B→1, C→2, and then call insert(D, 0). Today getCount() is 4 and the map size is 3. getItemId(0) passes the bound, finds D, gets null from the map, and throws. getItemId(3) fails the bound and returns -1 for C, whose id was 2 a moment ago. With a removal instead, remove(B) on [A, B, C] leaves getCount() at 2 while the map still holds 3 entries. getItemId(2) passes the bound and getItem(2) throws an index error. The list view itself usually stays within its count, but the drag code probably asks for ids at computed positions, so the out-of-range answer matters too.

I want the bound to come from getCount(), since that is what the rest of ArrayAdapter treats as truth. I also want every item that ever shows up to get an id the first time it is seen. I am adding a private counter, mNextId, that starts at objects.size() after the constructor's loop. New ids therefore begin just past the initial indices and can never clash with them. A small helper, idFor, returns the stored id or records the next unused one. getItemId becomes a bounds check against getCount() followed by idFor(getItem(position)). With the same [A, B, C] plus insert(D, 0), D gets 3, getItemId(0) returns 3 and getItemId(3) still returns 2 for C. After remove(B), getItemId(2) is out of range and returns INVALID_ID without touching getItem.

Assigning an id inside a getter looks odd, and it is worth explaining why I accept it rather than relying only on the mutators. addAll on ArrayAdapter goes straight to the backing list without calling add. The caller's own list is the backing list, and it can be changed from outside. Overriding every mutator would still miss that last path. The lazy path in idFor covers all of them with one rule. I still override add and insert to register the item before calling super. ArrayAdapter notifies the list right after changing its contents when notify-on-change is on, and the list may ask for ids straight away. Registering first means the id exists before that happens, and the order of assignment follows the order of insertion rather than the order in which rows are first drawn.

I deliberately do not override remove or clear to drop entries. The class promise is that an id follows its item through reordering. A drag move may well be done as a remove followed by an insert of the same object. If removal forgot the id, that move would hand the item a fresh number and the list view would treat it as a different row. Keeping the entry means a removed and reinserted item comes back with its old id. The cost is that the map can hold entries for items no longer in the list. For a list of categories that is negligible, and it never affects the answers, because lookups go through getItem.

The constructor loop itself stays as it is, keyed by the item object so two categories that share a name keep separate ids. If the same object appeared twice in the starting list, the later index would overwrite the earlier one and the map would end up smaller than the list. That was already so, and the new bound no longer depends on the map's size. Setting mNextId to objects.size() rather than to the map's size guarantees that a new id never repeats one of the starting indices.

The comments need to follow. The precondition comment in getItemId becomes false, so it goes, and a short note explains why the bound uses getCount(). The Javadoc on mIdMap and on the class says ids come from the starting position. That stays true for the initial items, so I extend it to say that later items get the next unused number. mIdMap keeps its name, type and public visibility in case other code reads it. The public constructor signature is untouched, so the construction in CategoryEdit with this, R.layout.list_category, list and calFrame behaves exactly as before. For the initial items every id is identical to what it is today.

A test should pin down several cases. First, the starting items keep ids 0..n-1 regardless of later moves. Then, insert(D, 0) on three items gives D id 3 and leaves C at 2. getItemId at getCount() and at -1 returns INVALID_ID. After a remove, the old last position returns INVALID_ID instead of throwing. Finally, an item removed and put back keeps its original id, and items added through addAll or directly into the backing list receive fresh, distinct ids on first lookup.

@@ -26,16 +26,19 @@
 
 /**
  * Category rows for the drag list. Ids come from each item's position when the adapter was built,
- * so an id follows its item after reordering.
+ * and items that join later get the next unused number, so an id follows its item after reordering.
  */
 public class CategoryAdapter extends ArrayAdapter<ListItem> {
     Context mContext;
 
     /**
-     * Starting index per item. For items [A, B, C] it holds A→0, B→1, C→2, and after C is moved to
-     * the top, getItemId(0) still returns 2.
+     * Id per item. Items present when the adapter is built get their starting index: for items
+     * [A, B, C] it holds A→0, B→1, C→2, and after C is moved to the top, getItemId(0) still
+     * returns 2. Items that join later get the next unused number, starting at the original size.
      */
     public HashMap<ListItem, Integer> mIdMap = new HashMap<>();
+    /** Next id handed to an item that was not in the list when the adapter was built. */
+    private int mNextId;
     private final CategoryEdit.CalFrame calFrame;
     final int INVALID_ID = -1;
 
@@ -47,25 +50,35 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
-        long l = 0;
-        // Precondition: the item at this position must be a key in mIdMap, because the looked-up
-        // Integer is unboxed into l. Any position outside 0..size-1 yields INVALID_ID.
-        if (position >= 0 && position < mIdMap.size()) {
-            ListItem item = getItem(position);
-            l = mIdMap.get(item);
-        } else {
-            l = INVALID_ID;
+        // Bounded by the adapter's own count, not by mIdMap, because the two differ once items
+        // are added or removed. Any position outside 0..getCount()-1 yields INVALID_ID.
+        if (position < 0 || position >= getCount()) {
+            return INVALID_ID;
         }
-        return l;
+        return idFor(getItem(position));
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void add(ListItem object) {
+        // Registered before super.add, which may notify the list and ask for ids at once.
+        idFor(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(ListItem object, int index) {
+        idFor(object);
+        super.insert(object, index);
     }
 
 
@@ -125,4 +138,19 @@
         v.setTag(viewHolder);
     }
 
+    /**
+     * Returns the id recorded for item, recording the next unused one first when the item was
+     * put into the list without passing through add or insert (for example by addAll or by
+     * changing the backing list directly). Ids are never handed out twice, and an item keeps its
+     * id when it is removed and put back, as a drag move may do.
+     */
+    private long idFor(ListItem item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
+    }
+
 }
